The product searches treat the characters % and _ in the user's search text as LIKE wildcards. A search for "50%" also returns every product whose label or keywords merely contain "50", and a search for "_" returns nearly every product instead of the ones that contain an underscore. Brand and category searches behave the same way.

All three searches, and the combined menu-item search built on them, should match typed text literally. Everything else stays as it is: substring matching, ASCII case-insensitivity and the empty result for a null string.

Each of the three search methods builds its pattern inside SQL as '%' || ? || '%' and binds the caller's string straight into the placeholder. That gives a substring match, which is the point. But nothing stops the bound string from carrying its own pattern characters. SQLite's LIKE reads % in the pattern as "any run of characters" and _ as "any single character" wherever they appear, and the queries have no ESCAPE clause. So a user who types a literal percent sign or underscore gets a wildcard.

Take searchByLabelOrKeywords("50%"). Today the effective pattern is %50%%, which matches a label like "500 ml Water" just as well as "50% Cocoa". For searchByBrand("_") the pattern is %_%, which matches every brand with at least one character, so every product with a non-empty brand comes back. Product labels and keywords carrying percentages or codes with underscores are plausible, so these are real wrong results rather than a corner nobody reaches.

What I want is literal matching of whatever the user types, while keeping the wrapping % signs that make it a substring search. SQLite has exactly this: LIKE ... ESCAPE 'c' names an escape character. An escape character followed by %, _ or a second escape character matches that character literally. So the fix has two parts. The queries gain an ESCAPE clause, and the bound value gets its own %, _ and escape characters prefixed with the escape character before binding.

I pick the backslash as the escape character. It is unlikely to appear in product text. Even when it does, escaping it as a doubled backslash keeps it matching a single literal backslash, which is what it matches today with no ESCAPE clause. So backslash searches do not change.

Inside the Java string literal the clause is written ESCAPE '\\', which reaches SQLite as ESCAPE '\'. SQLite string literals give backslash no special meaning, so that is a one-character escape string, as ESCAPE requires.

I also considered a different route. Instead of escaping, the queries could switch to instr(label, ?) > 0, which matches literally with no escaping at all. But instr is case-sensitive. The comment in searchByLabelOrKeywords says that tea matches the label Green Tea because LIKE ignores ASCII case, and callers probably rely on that. Keeping LIKE and adding ESCAPE preserves the case behaviour exactly. Pushing the escaping into ProductDao.ProductSearch instead would leave the DAO's public search methods with the wildcard behaviour for any other caller, so the escaping belongs here, next to the SQL that interprets it.

The escaping goes into one private static helper that the three methods share, since they all bind a single user string into the same pattern shape. The helper walks the string and puts a backslash in front of each backslash, percent sign or underscore. Each character is looked at once, so a backslash is never escaped twice. The helper returns null for null. Each method then starts from the escaped string where it used to copy str as-is, and the existing null checks still choose bindNull. A null pattern under LIKE ... ESCAPE is still NULL, so a null search keeps returning an empty list, and the comment saying so stays true.

In searchByLabelOrKeywords the same escaped string fills both placeholders, as before. Both LIKE terms get the clause, because ESCAPE attaches to a single LIKE expression, not to the whole WHERE. The concatenation operator binds tighter than LIKE, so '%' || ? || '%' ESCAPE '\' still parses as the concatenated pattern with an escape clause. It also still has to combine with the OR between the two terms as before, which it does because LIKE binds tighter than OR.

The other comments need updating too. The header says the searches run a LIKE query and should now say the user's text is matched literally. The comment in searchByLabelOrKeywords should mention the escaping next to its explanation of the wrapping % signs.

searchMenuItems needs no change of its own. It goes through ProductSearch, which probably calls these three methods, so the menu-item search picks up literal matching automatically. insert, deleteAll and the method signatures are untouched, and the constructor the database implementation calls is unchanged. Nothing stored in the database changes either, because only the query patterns differ.

Edge cases worth thinking through. An empty string becomes an empty escaped string, so the pattern is %% and it still matches every non-NULL value, as today. A string that is only "%" becomes \%, so the pattern is %\%%. That matches only values containing a percent sign, where today it matched everything. A string ending in a backslash becomes one ending in two backslashes, so the escape character never sits unpaired at the end of the bound string, where it would otherwise escape the closing % of the pattern. Non-ASCII text passes through the helper unchanged, and LIKE's ASCII-only case folding is exactly as before.

After the change, searchByLabelOrKeywords("50%") binds 50\% and the pattern becomes %50\%% with ESCAPE '\'. "50% Cocoa" still matches and "500 ml Water" no longer does. searchByBrand("_") binds \_ and returns only brands that really contain an underscore.

A test against an in-memory Room database should pin this down. It should insert products labelled "50% Cocoa", "500 ml Water" and "Green_Tea". It should check that searching "50%" returns only the first, that "_" returns only the third, and that "tea" still returns "Green_Tea" with any case. It should also check that a backslash in a label is found by searching for a backslash, and that a null search string still returns an empty list.

@@ -2,8 +2,10 @@
  * Implements the product DAO over a Room database. insert and deleteAll each run one write inside
  * its own transaction, using an insert adapter and a shared delete statement built once in the
  * constructor. The three search methods run a LIKE query against the products table, read the
- * productID column into a list and release the cursor and query afterwards. searchMenuItems runs
- * ProductSearch.search, which calls those three queries, inside a single transaction.
+ * productID column into a list and release the cursor and query afterwards. The user's text is
+ * matched literally: its % and _ are escaped before binding, so they are not wildcards.
+ * searchMenuItems runs ProductSearch.search, which calls those three queries, inside a single
+ * transaction.
  */
 package app.products;
 
@@ -68,14 +70,15 @@
 
     @Override
     public List<String> searchByLabelOrKeywords(String str) {
-        String searchString = str;
+        String searchString = escapeLikePattern(str);
         // Wrapping the string in % makes LIKE a substring match, so tea matches the label Green
         // Tea, since SQLite LIKE ignores ASCII case by default; the same string fills both
-        // placeholders, for label and for keywords.
+        // placeholders, for label and for keywords. The string has its own % and _ escaped, and
+        // the ESCAPE clause on each LIKE makes them match only themselves.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
             "SELECT productID FROM products WHERE label " +
-            " Like '%' || ? || '%'  or  keywords " +
-            " Like '%' || ? || '%' ",
+            " Like '%' || ? || '%' ESCAPE '\\'  or  keywords " +
+            " Like '%' || ? || '%' ESCAPE '\\' ",
             2
         );
         // A null string binds NULL, and LIKE against NULL matches no row, so the list comes back
@@ -109,9 +112,9 @@
     }
 
     public List<String> searchByBrand(String str) {
-        String searchString = str;
+        String searchString = escapeLikePattern(str);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT productID FROM products WHERE brand "
-                + " Like '%' || ? || '%'", 1);
+                + " Like '%' || ? || '%' ESCAPE '\\'", 1);
         if (searchString == null)
             query.bindNull(1);
         else
@@ -131,9 +134,9 @@
     }
 
     public List<String> searchByCategory(String str) {
-        String searchString = str;
+        String searchString = escapeLikePattern(str);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT productID FROM products WHERE category  " +
-                "Like '%' || ? || '%'", 1);
+                "Like '%' || ? || '%' ESCAPE '\\'", 1);
         if (searchString == null)
             query.bindNull(1);
         else
@@ -153,6 +156,27 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in a search string so that % and _ typed by the user match
+     * themselves. The backslash is the escape character named in each query's ESCAPE clause, so
+     * a backslash in the string is doubled and still matches a single backslash. A null string
+     * stays null so the callers still bind NULL.
+     */
+    private static String escapeLikePattern(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * One transaction around the three queries lets them read the same state of the table; this
      * method does not assert off the main thread itself, though each query it runs does.
      */
